The plugin tests leave several behaviours unpinned. A config file edited on disk is only shown to be read back. Nothing checks that it survives the next shutdown, or that settings taken only from disk, with no overrides from code, drive a running server. Nothing shows that an immune player leaves other players exposed. Nothing shows that turning attract.blocks off stops metal from drawing strikes. Nothing shows that spontaneous strikes stop when the storm ends or the last player leaves. These cases should be covered so that regressions in config handling and attraction rules show up.

Every test today goes through start(). It builds a Server and a Main console and loads the plugin from the test class loader. Then it always sets worlds.all to true and weather.attraction to 100 on the in-memory config before running the console lines. This suits most tests, but it means no test can show that the plugin obeys settings coming only from config.yml. Whatever the file says about worlds or attraction, start() overwrites it. The only disk-related test, firstStartWritesConfigAndLaterStartsKeepEdits, appends a lightning section and then checks a single getBoolean on a second server. That proves the edit is read. It does not prove the edit drives behaviour, nor that a second disablePlugins leaves the edited file alone, even though the test name promises that later starts keep edits.

So the first thing I want is a way to load the plugin without the overrides. I will pull the server, console, plugin and world setup out of start() into a private load() helper and have start() call it before applying its two sets. start() keeps its exact behaviour, so existing tests are untouched. I considered adding a boolean parameter to start() instead, but start takes varargs console lines and a flag in front of them reads poorly at every call site. A separate helper matches the way the file already splits strikes() out.

The second server in the first test currently does "server = new Server()" and a loadPlugin by hand, without a console and without refreshing world. Switching it to load() gives it a console and world too, which costs nothing. The comment above it still holds: a second Server loading the same class path reads the edited file. After the existing getBoolean check I will disable the plugins again, read the file, and assert that it still contains both "enabled: true" and "damage: false". A fresh first start writes exactly "enabled: true", so both strings present means the second shutdown kept the appended lightning section rather than writing fresh defaults over it.

For settings that come only from disk, I will write a whole config.yml before loading. Because clean() deletes only the file, the plugins/LightningRod directory may not exist when this test runs first. I therefore call mkdirs on the parent before opening a FileWriter without the append flag. The file carries enabled, worlds.all, weather.attraction at 200 and attract.hand, all as nested YAML, in the same shape as the lightning section the first test appends. After load(), the console lines storm on, join alice and hold alice BUCKET set up the same situation the spontaneous test uses. There, with attraction 200 and a bucket in hand, the first spontaneous strike comes on tick 400 at alice's spawn point.

So I expect "tick 399" to give "[]" and one more tick to give "[strike at 0 64 0]". A natural strike at 40 64 40 should then be drawn to 0 64 0 too. The strike should read "strike at", not "(effect only)", because the file says nothing about lightning.damage. The playersDraw test only gets "(effect only)" after setting damage false explicitly. Under the present lines no test could express this, because start() would force attraction back to 100, which yields no spontaneous strike in 800 ticks.

Next comes immunity. Today bob with lightningrod.immune is checked alone: his sword leaves the strike at 40 64 40. Nothing shows that immunity is per player and not a switch that disables attraction for everyone. I will put bob and alice online together, both holding iron swords, and move alice to 2 64 2 so the two positions differ. With attract.hand on, the strike should go to 2 64 2. bob sits at 0 64 0, where players appear on joining, and he must be skipped. Once alice quits, the strike should stay at 40 64 40 again, because the only remaining holder is immune. Here lightning.damage is not set to false, so the expected text is "strike at", not "strike (effect only) at".

For metal blocks, every existing test sets attract.blocks to true, and nothing shows the switch matters. I will place an iron block at 5 64 5 with dirt directly above it at 5 65 5. The natural-strike test already establishes that iron one block under its column's top still counts and that the strike lands on the iron itself. With attract.blocks explicitly false, the strike should stay at 40 64 40. Flipping it to true in the same run should move the next strike to 5 64 5. Setting false explicitly rather than relying on a default keeps the test independent of whatever default the plugin ships. I deliberately avoid the two-below and four-below cases, because the existing comments about the gold block already describe its depth in two different ways, and I do not want to build on that.

For spontaneous strikes, the existing test only covers the timing and the drop back to attraction 100. The nothing-happens test shows that with no player online, or with the storm off, 500 ticks bring nothing. But there the online player holds nothing and attract.hand is not on, so it does not truly show that a storm ending stops a player who would otherwise attract. I will start as the spontaneous test does, with a bucket, attract.hand and attraction 200, and run "tick 400" in one line. That should give exactly one strike at 0 64 0, since the next one would need 80 more ticks. Then storm off with 800 ticks should give "[]" even though alice still holds the bucket. Finally alice quits, the storm comes back on, and 800 more ticks should still give "[]" because no player is online.

I keep the assertions in this last test to things the existing tests already imply about the rules. I do not assert when the timer restarts after the storm returns with alice online, because nothing in the current tests says whether it starts again at 400 or continues at 80. Quitting alice before storm on sidesteps that question entirely.

An example shows the difference the disk test makes. Take the file with attraction 200. Under the present start(), attraction would be forced to 100, and "tick 399" then "tick 1" would leave strikes() at "[]". Through load(), the same lines yield "[]" and then "[strike at 0 64 0]". Likewise, in the immune test with both players online, the strike reads "[strike at 2 64 2]". If immunity leaked to everyone, it would read "[strike at 40 64 40]", and the assertion would catch that.

The file header states that every test turns on every world and sets attraction to 100. With the disk-driven test that is no longer true, so I will reword it: each test still starts from a deleted config.yml and loads the plugin from the test class loader. Most then apply those two settings, while one writes its settings to disk first. The start() comment saying both values are set after loading and override the disk stays accurate, since start() still does exactly that after calling load().

No new imports are needed. FileWriter, Files and File are already imported, as are assertTrue and assertEquals. mkdirs and String.contains come from the standard library. Every console command I use, including join with a permission, hold, move, quit, block, storm, strike and tick, already appears in the file in the same form, and the config keys are all ones the file already sets.

Because strikes() empties the world's list after each read, each new assertion sees only what happened since the previous call. I will call strikes() after every group of lines that can strike, so nothing carries over between assertions.

@@ -2,8 +2,9 @@
  * Drives the LightningRod plugin through a Server and a Main console that runs text lines such as
  * "storm on", "join alice", "block x y z TYPE", "strike x y z" and "tick n". It then checks the
  * strikes the world recorded, block data and the config file on disk. Each test starts from a
- * deleted config.yml, loads the plugin from the test class loader, turns on every world and sets
- * weather.attraction to 100 before running its own lines. strikes() reads and empties the world's
+ * deleted config.yml and loads the plugin from the test class loader; most then turn on every world
+ * and set weather.attraction to 100 before running their own lines, while one writes its settings to
+ * config.yml first and takes them only from there. strikes() reads and empties the world's
  * strike list, so each assertion sees only what happened since the previous call.
  */
 package cc.halley.bukkit.lightningrod;
@@ -40,13 +41,18 @@
 		CONFIG.delete();
 	}
 
-	private void start(String... lines) throws Exception {
+	/** A fresh Server and console with the plugin loaded, holding only what config.yml says. */
+	private void load() throws Exception {
 		server = new Server();
 		console = new Main(server);
 		// loadPlugin returns whatever plugin.yml on this class loader names; the cast throws if
 		// that is not LightningRod.
 		plugin = (LightningRod) server.loadPlugin(getClass().getClassLoader());
 		world = server.getWorlds().get(0);
+	}
+
+	private void start(String... lines) throws Exception {
+		load();
 		// Both are set after loading, so they override whatever the plugin read from disk; tests
 		// that need other values set them after start() and before the console line that depends
 		// on them.
@@ -78,9 +84,33 @@
 		edit.close();
 		// A second Server loading the same class path reads the edited file; the default of true
 		// passed to getBoolean proves the false really came from disk.
-		server = new Server();
-		plugin = (LightningRod) server.loadPlugin(getClass().getClassLoader());
+		load();
 		assertEquals(false, plugin.getConfig().getBoolean("lightning.damage", true));
+		// Disabling the second server must not write fresh defaults over the edit.
+		server.disablePlugins();
+		String saved = new String(Files.readAllBytes(CONFIG.toPath()));
+		assertTrue(saved.contains("enabled: true"));
+		assertTrue(saved.contains("damage: false"));
+	}
+
+	@Test
+	public void settingsTakenOnlyFromDiskDriveStrikes() throws Exception {
+		// Nothing is set from code here: every world, the hand attraction and the spontaneous rate
+		// come from the file alone. clean() removes only the file, so its folder may be missing.
+		CONFIG.getParentFile().mkdirs();
+		FileWriter edit = new FileWriter(CONFIG);
+		edit.write("enabled: true\nworlds:\n  all: true\nweather:\n  attraction: 200\nattract:\n  hand: true\n");
+		edit.close();
+		load();
+		// At 200 from disk the first spontaneous strike comes on tick 400, as when set from code.
+		console.execute("storm on", "join alice", "hold alice BUCKET", "tick 399");
+		assertEquals("[]", strikes());
+		console.execute("tick 1");
+		assertEquals("[strike at 0 64 0]", strikes());
+		// A natural strike is drawn to the bucket too; lightning.damage is not in the file, so the
+		// strike is a full one.
+		console.execute("strike 40 64 40");
+		assertEquals("[strike at 0 64 0]", strikes());
 	}
 
 	@Test
@@ -94,6 +124,19 @@
 		// The gold block two below the top does not count.
 		assertEquals("[strike at 5 63 5]", strikes());
 		assertTrue(world.getEffects().size() <= 9);
+	}
+
+	@Test
+	public void metalBlocksDrawNothingWhileAttractBlocksIsOff() throws Exception {
+		// The iron sits one block under its column's top dirt, which counts once blocks attract.
+		start("storm on", "join alice", "block 5 64 5 IRON_BLOCK", "block 5 65 5 DIRT");
+		plugin.getConfig().set("attract.blocks", false);
+		console.execute("strike 40 64 40");
+		assertEquals("[strike at 40 64 40]", strikes());
+		// Turning the setting on in the same run moves the very next strike to the iron.
+		plugin.getConfig().set("attract.blocks", true);
+		console.execute("strike 40 64 40");
+		assertEquals("[strike at 5 64 5]", strikes());
 	}
 
 	@Test
@@ -126,6 +169,20 @@
 	}
 
 	@Test
+	public void anImmunePlayerDoesNotShieldOthers() throws Exception {
+		// bob stays at 0 64 0 where players appear, alice moves to 2 64 2; both hold iron swords.
+		start("storm on", "join bob lightningrod.immune", "hold bob IRON_SWORD", "join alice",
+				"hold alice IRON_SWORD", "move alice 2 64 2");
+		plugin.getConfig().set("attract.hand", true);
+		// bob is skipped, so the strike goes to alice.
+		console.execute("strike 40 64 40");
+		assertEquals("[strike at 2 64 2]", strikes());
+		// With alice gone only the immune bob is left, and the strike stays where it fell.
+		console.execute("quit alice", "strike 40 64 40");
+		assertEquals("[strike at 40 64 40]", strikes());
+	}
+
+	@Test
 	public void spontaneousStrikesComeAfterFourHundredTicksThenEveryEighty() throws Exception {
 		start("storm on", "join alice", "hold alice BUCKET");
 		plugin.getConfig().set("attract.hand", true);
@@ -143,6 +200,22 @@
 		// Back at 100, no spontaneous strike comes in 800 ticks, which is ten of the 80-tick gaps.
 		plugin.getConfig().set("weather.attraction", 100);
 		console.execute("tick 800");
+		assertEquals("[]", strikes());
+	}
+
+	@Test
+	public void spontaneousStrikesStopWhenTheStormEndsOrThePlayersLeave() throws Exception {
+		start("storm on", "join alice", "hold alice BUCKET");
+		plugin.getConfig().set("attract.hand", true);
+		plugin.getConfig().set("weather.attraction", 200);
+		// Tick 400 brings the first strike; the next would need 80 more ticks.
+		console.execute("tick 400");
+		assertEquals("[strike at 0 64 0]", strikes());
+		// Once the storm is over, alice and her bucket draw nothing in 800 ticks.
+		console.execute("storm off", "tick 800");
+		assertEquals("[]", strikes());
+		// A new storm with nobody online brings nothing either.
+		console.execute("quit alice", "storm on", "tick 800");
 		assertEquals("[]", strikes());
 	}
 
